The player deletion flow leaves almost no trace in the log. Only a bare "Successfully deleted player" line appears, with no player, no result count, and nothing on whether the user confirmed or cancelled. A missing stored row also goes unmentioned. Diagnosing a deletion from the log should be possible.

Today the delete listener builds a confirmation dialog. Its negative button has a null listener, and its positive button starts a DeletePlayerTask without logging anything. The task fetches the player's results, deletes each one, reloads the player by id and deletes it. It then writes only "Successfully deleted player" at debug level. From the log alone you cannot tell which player was deleted, how many result rows went with it, or whether a deletion was ever requested. If fetchOnePlayerbyPlayerId finds no row, the null goes straight into deletePlayer. That probably fails inside the DAO with nothing in the log pointing at the missing row.

I keep the change inside the two places where these decisions happen. In the dialog, the negative button gets a small listener that only logs the cancellation. Android still dismisses the dialog on any button, so the no path behaves as before. The positive button logs the confirmation before starting the task. The comment above the builder says no "takes no action", so I reword it to say it only logs. I log in the listeners rather than in the task constructor, because the constructor cannot know about cancellations.

In doInBackground, I log how many results are about to be deleted, using playerResults.size(). Before the reload overwrites the player field, I keep the list instance in a local. That way the id is still available for a warning when the reload returns null, and for the final success line. The null case only gets a warning. deletePlayer is still called with whatever the reload returned, because changing that behaviour is not part of this task.

For a player with three stored results, the log today shows only "Successfully deleted player". With the change it shows the confirmation line, then "Deleting 3 results of player …", then "Successfully deleted player … and 3 results". If the user taps no, today nothing appears; afterwards a "cancelled" line appears. A test should check that the cancel path still leaves the database untouched and that the confirmation path still triggers readPlayerList.

@@ -50,12 +50,15 @@
     @Override
     protected View.OnClickListener createDeleteListener(Player player) {
         return v -> {
-            // The dialog is not cancelable, so only yes or no close it, and no takes no action.
+            // The dialog is not cancelable, so only yes or no close it, and no only logs the
+            // cancellation.
             AlertDialog.Builder builder = new AlertDialog.Builder(playerSelectionActivity).setMessage(String.format(playerSelectionActivity.getString(R.string.spieler_loeschen_message_template), player.getPlayerName()))
                     .setCancelable(false)
-                    .setNegativeButton(playerSelectionActivity.getString(R.string.nein_button), null)
+                    .setNegativeButton(playerSelectionActivity.getString(R.string.nein_button),
+                            (dialogInterface, id) -> Log.i(TAG, String.format("Deletion of player %s cancelled", player)))
                     .setPositiveButton(playerSelectionActivity.getString(R.string.ja_button),
                             (dialogInterface, id) -> {
+                                Log.i(TAG, String.format("Deletion of player %s confirmed", player));
                                 new DeletePlayerTask(player).execute(playerSelectionActivity);
                             });
             AlertDialog dialog = builder.create();
@@ -85,18 +88,23 @@
             // loop does nothing and the player is still deleted.
             List<PlayerResults> playerResults = DatabaseHolder.getAppDatabase(playerSelectionActivity).playerResultsDaoAccess()
                     .fetchPlayerResultsByPlayerId(player.getPlayerId());
+            Log.d(TAG, String.format("Deleting %d results of player %s", playerResults.size(), player));
             playerResults.forEach(playerResult -> DatabaseHolder.getAppDatabase(playerSelectionActivity)
                     .playerResultsDaoAccess()
                     .deletePlayerResults(playerResult));
             // Reloads the player by id, so the entity given to deletePlayer is the stored row
             // rather than the object from the list.
+            Player listPlayer = player;
             player = DatabaseHolder.getAppDatabase(playerSelectionActivity)
                     .playerDaoAccess()
                     .fetchOnePlayerbyPlayerId(player.getPlayerId());
+            if (player == null) {
+                Log.w(TAG, String.format("Player with id %s not found in database before deletion", listPlayer.getPlayerId()));
+            }
             DatabaseHolder.getAppDatabase(playerSelectionActivity)
                     .playerDaoAccess()
                     .deletePlayer(player);
-            Log.d(TAG, "Successfully deleted player");
+            Log.d(TAG, String.format("Successfully deleted player %s and %d results", listPlayer, playerResults.size()));
             return playerSelectionActivity;
         }
 
